The code that draws the warning notice row is hard to work on. One long branch decides whether to draw, picks the spacing, opens a layout node, writes the node's state, draws the icon and the message, and closes the node again, all several levels deep. Someone changing the row's look has to read past composer bookkeeping, where a slip in call order can break recomposition. Please restructure it so that layout, node state and visible content can each be read and changed separately. The row must look and recompose exactly as it does today, and the information badge stays as it is.

The notice branch of invoke does several unrelated jobs in one run of statements. It decides whether the row should be built, works out the measure policy from the theme's large spacing, opens a node, creates or reuses that node, writes four pieces of state to it, draws the icon and the text, and closes the node. Each step is reasonable, but they sit at the same level with no names, so the reader has to sort them by hand.

The practical trouble is that two kinds of code are interleaved. Spacing, icon and message are presentation, the things a maintainer is likely to adjust. Creating the node, setting the resolved composition locals and rewriting the key hash are bookkeeping that nobody should touch by accident. Today the icon call follows directly after the modifier setter, so a small visual change means working right next to the sensitive part.

The natural seams are already there. The measure policy depends only on the composer. The node state depends on the composer, the policy, the locals map, the modifier and the key hash. The visible content depends on the composer and the notice view state. I turn each into a private static method with typed parameters, so its signature states exactly what it needs. Being static, none of them can reach back into the untyped content field.

I keep startNode and endNode together in invoke. It is tempting to move the whole row out in one piece, or to let the node helper open the node as well. The first only relocates the long block under another name. The second separates an opening call from its closing call, and that pairing is what I most want a reader to be able to check at a glance. With the helpers in place, the code between the two calls is just one call that applies the node state and one that emits the children.

The order of composer calls is the main risk, because composition is positional. Measuring must still come before the compound key hash is read, the node must be created or reused before any setter runs, and the setters must keep their sequence: measure policy, composition locals, key hash, modifier. The helpers are plain Java methods that start no groups of their own, so calling through them adds nothing to what the composer records. The sequence it receives is the one it receives today.

The skip decision stays where it is. For an incoming int of 2, the mask gives 2 and the comparison is false, so shouldExecute gets false and 0. For 3, the mask gives 3 and the comparison is true, so it gets true and 1. Those arguments are the same before and after, because I leave that condition alone and only shorten what it guards.

The key hash shows the node state at work. Suppose getCompoundKeyHash returns 42, so the folded hash is 42, and the composer is not inserting. If the remembered value is the Integer 42, the present condition is false and CompositionKeys.update is not called. If it is 41, update runs with 42 in both hash positions. The new helper receives 42 as keyHash, tests the same two conditions in the same order, and gives the same result in both cases. Folding matters too: a compound key of 4294967297 has equal high and low halves of 1, which Long.hashCode folds to 0, and 0 is then what gets compared. That folding remains in invoke.

Two small things shift position. The node constructor is fetched today before the applier is checked; it now becomes a local of the helper that uses it, so it is fetched after startNode. It is a getter on the ComposeUiNode companion whose result is only handed to createNode, so I expect nothing to depend on when it is read. The local named start, holding Alignment.Start, is never used by the measuring call, which takes its arrangement from spacedBy and its alignment from CenterVertically. I drop it rather than carry a misleading name into the new method, since it suggests a start alignment that the row does not apply.

The content helper takes the whole view state rather than just the message. That keeps the call short, and it means a later change that needs something else from the notice does not have to alter the signature. The icon still comes first and the text second, and the comment explaining that this order sets their placement moves along with those two calls. The long argument list to TextComposable.Text stays exactly as it is. I do not want to tidy numeric arguments whose meaning lives in another class as part of a restructuring.

I leave the badge variant alone. The request asks for it to stay as it is, and giving it a skip check, for instance, would be a change in behaviour rather than in structure. The public fields and both constructors also keep their shape, since other code may construct this class or read those fields. Nothing a caller can notice changes.

The class comment needs a sentence to match the new arrangement. It says that each branch casts the content back to its own type, which remains true, but it should also say that invoke controls when the row's node opens and closes while the helpers supply its layout, state and children. Each helper carries a short comment of its own, taking over the explanations that now sit inline, so the reasons for the insert check and the hash check are not lost.

A useful test records calls on a fake composer and compares the sequence. For the inserting case it should pin down startNode, then createNode, then the four pieces of node state in order, then the icon, the text and endNode. For a recomposition with an unchanged hash it should expect useNode and no key hash update, and with a different hash exactly one update. A last case with an incoming int of 2 and a composer that declines to execute should see no node opened at all. If such a test holds before and after, the restructuring has done its job.

@@ -3,7 +3,8 @@
  * layout node that places a warning icon and the notice message side by side, with large spacing
  * between them and both centred vertically. Variant 1 shows an InformationBadge with a stored
  * modifier. The single content field holds either the notice view state or the modifier, and each
- * branch casts it back to its own type.
+ * branch casts it back to its own type. For the notice row, invoke decides whether to build it and
+ * opens and closes its node, while the private helpers supply its layout, node state and children.
  */
 package app.energy.insight;
 
@@ -51,6 +52,47 @@
         this.content = modifier;
     }
 
+    /**
+     * The horizontal gap between the icon and the text is the theme's large spacing, and the
+     * children are centred vertically.
+     */
+    private static MeasurePolicy noticeRowMeasurePolicy(Composer composer) {
+        ComponentDimens dimens = (ComponentDimens) composer.consume(ComponentDimensDefaults.LocalComponentDimens);
+        return Box2.measure(Alignment.spacedBy(dimens.getSpacingLarge()), Layouts.Alignment.CenterVertically, composer, 0);
+    }
+
+    /**
+     * Fills in the node that the caller has just opened with startNode. The order of the calls is
+     * part of the composition and must not change.
+     */
+    private static void applyNoticeRowNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap, androidx.compose.ui.e_2 modifier, int keyHash) {
+        ValueAdapter.ComposeIntent composeIntent = ComposeUiNode.Companion.getConstructor();
+        // A new node is created on first insertion; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(composeIntent);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerSetter.set(compositionLocalMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeNodeKt.Companion.ComposeSetter composeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is rewritten only on insert or when the remembered Integer differs from
+        // the folded compound key.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositionKeys.update(keyHash, composer, keyHash, composeSetter);
+        }
+        ComposerSetter.set(modifier, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * The icon comes first and the message text second, and this order sets their left-to-right
+     * placement in the row.
+     */
+    private static void emitIconAndMessage(Composer composer, EnergyNoticeViewState notice) {
+        LabelTextKt.LabelText(eu.telmetix.shop.R.drawable.ic_warning, null, null, composer, 0, 6);
+        TextComposable.Text(0, 0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, notice.message, ((ComponentRenderer) composer.consume(TypographyLocal.LocalTypography)).render(composer), composer, null, null, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -61,39 +103,17 @@
                 // Mask 3 keeps the change bits; the value 2 without the force bit skips the row,
                 // and any other value builds it.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Alignment.Horizontal start = Alignment.Start;
-                    // The horizontal gap between the icon and the text is the theme's large
-                    // spacing, and the children are centred vertically.
-                    MeasurePolicy rowMeasurePolicy = Box2.measure(Alignment.spacedBy(((ComponentDimens) composer.consume(ComponentDimensDefaults.LocalComponentDimens)).getSpacingLarge()), Layouts.Alignment.CenterVertically, composer, 0);
+                    MeasurePolicy rowMeasurePolicy = noticeRowMeasurePolicy(composer);
                     int hashCode = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                     androidx.compose.ui.e_2 materialize = androidx.compose.ui.c_2.c(androidx.compose.ui.e_2.a_2.b, composer);
                     ComposeNodeKt.Constructors.getClass();
-                    ValueAdapter.ComposeIntent composeIntent = ComposeUiNode.Companion.getConstructor();
                     // The node is only emitted when the composer has an applier; otherwise the
                     // call after the else does not return normally.
                     if (composer.getApplier() != null) {
                         composer.startNode();
-                        // A new node is created on first insertion; on recomposition the existing
-                        // node is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(composeIntent);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter.set(rowMeasurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposerSetter.set(currentCompositionLocalMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeNodeKt.Companion.ComposeSetter composeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is rewritten only on insert or when the remembered Integer
-                        // differs from the folded compound key.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                            CompositionKeys.update(hashCode, composer, hashCode, composeSetter);
-                        }
-                        ComposerSetter.set(materialize, composer, ComposeUiNode.Companion.getSetModifier());
-                        // The icon comes first and the message text second, and this order sets
-                        // their left-to-right placement in the row.
-                        LabelTextKt.LabelText(eu.telmetix.shop.R.drawable.ic_warning, null, null, composer, 0, 6);
-                        TextComposable.Text(0, 0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, energyNoticeViewState.message, ((ComponentRenderer) composer.consume(TypographyLocal.LocalTypography)).render(composer), composer, null, null, false);
+                        applyNoticeRowNode(composer, rowMeasurePolicy, currentCompositionLocalMap, materialize, hashCode);
+                        emitIconAndMessage(composer, energyNoticeViewState);
                         // Every node opened by startNode is closed here, after both children have
                         // been emitted.
                         composer.endNode();
